The permission check on a policy entry is hard to follow and risky to extend. The same groups of caller types are spelled out again for several policy types, each refusal assembles its own log message, and the package rules are nested inside one long method. Adding a caller type or a check means updating several near-identical passages consistently. Restructure the code so that each matching rule is stated once and the order of the steps can be read at a glance. Results, the order of checks, log texts and log levels must all stay exactly as they are.

The check on a policy entry works through a fixed sequence: requested actions, caller type, uid, pid, package. Each step is short, but the method that holds them is not, because every step carries its condition, an error message built from both entries and a literal -2. Reading it to learn the policy means skipping over log plumbing, and reading it to check the logging means skipping over policy.

The caller type rules have a different kind of repetition. A native policy accepts a requester that is native or system, and a system policy accepts one that is system or native. Those are the same rule with the operands swapped, yet they sit in two separate cases. The set of native, system and normal then appears twice, once for a normal policy and once for a create request against a granted policy. If a new caller type ever joins one of those groups, someone has to find every copy and notice that the two differently ordered conditions mean the same thing.

I want the groups to exist once, as questions asked of the requesting entry: is it native or system, and is it native, system or normal. The second can be written in terms of the first, so the native and system pair is listed in one place only. With that, the native and system cases can share a body, since both assign the requester's own type when the condition holds.

I considered replacing the whole switch with a lookup table or a bit mask indexed by caller type. That would be compact, but it would lean on the numeric values of the type constants, and a mask built by shifting would quietly assume that they are small and non-negative. The granted policy also depends on the requested action as well as the type, so it would need a special path beside the table. Keeping the switch and naming the groups is the smaller step and assumes nothing about the numbers.

The granted case deserves care. It compares the requested actions with equality, and the comment there says that a request for both actions, 3, matches neither branch and is denied. I leave that structure and the comment alone and only swap the three-way type condition inside the create branch for the named group. A granted policy still answers with its own type there, whereas the other cases answer with the requester's type, so merging it with the normal case would be wrong even though the condition is identical.

In the main check, the five refusals after the action test all have one message shape: the prefix, a short reason, a space, then the policy entry and the request entry. Only the reason differs. One private method that takes the reason, writes that error line and returns the refusal value covers all five. The reasons stay word for word: permType denied, uid denied, pid denied, pkgName denied, invalid pkgName. Anyone searching the logs for those strings finds the same text as before.

The action refusal is the exception, because it is written at info level rather than error. Routing it through the shared method would raise its level, which is a visible change nobody wants from a restructuring. I keep its log call where it is and move only the condition, with its explanation, into a named method. The null request also keeps its own message, since there is no second entry to print.

The uid and pid rules are the same rule applied twice. Today each refuses when the policy's value is greater than -1 and the request's value differs. Turned into a positive question, that is a match when the policy's value is below 0 or equals the request's value. For integers, greater than -1 and not below 0 are the same condition, so uid 0 is still compared exactly and is not taken for a wildcard.

The package step is where the nesting hides two separate rules. An empty policy package skips both. Otherwise the first rule refuses a non-empty request package that differs, and the second, for system and normal policies only, requires the policy's package to be valid for the requester's uid. I split them into two questions, each of which passes when the policy package is empty. The name comparison has to stay first, so that a mismatch keeps reporting pkgName denied and never reaches the package lookup.

Take a normal policy with uid -1, pid -1, package pkg.app and actions 3, and a system request with uid 1000, pid 42, a null package and action 2. Now, 3 & 2 is 2, the type is accepted, both ids pass because the policy's are negative, the null package is not compared, and the validity of pkg.app for uid 1000 decides. If it is valid, the result is the system type. Under the new arrangement each question gets the same answer: the action is covered, system is in the group, -1 is below 0 twice, the empty request package matches, and the same lookup with 1000 and pkg.app settles it.

For a refusal, take a native policy with uid 1000 and a native request with uid 1001 that asks for an action the policy holds. At present 1000 is greater than -1 and 1001 differs, so the uid message is logged and -2 comes back. With the positive form, 1000 is not below 0 and does not equal 1001, so there is no match, and the shared refusal writes the same line and returns the same -2. The pid and the package are never looked at in either case.

The refusal value itself should have a name. It is the starting value of the caller type lookup, the answer to an invalid argument in the granted-session check, and the result of each refusal. A private constant in this class is enough, and its value must remain -2, because callers receive it as a plain int. PermissionManager, for one, takes the result of the granted-session check into an int, and probably distinguishes it from other outcomes by value.

Nothing outside the class should need to move. Constructor and method signatures stay as they are, so DataBusService can go on building entries with or without a package name, and the new methods are all private. They are called on the requesting entry where the question is about the requester and on the policy entry where it is about the policy, which keeps the direction of each comparison clear.

Tests should pin the behaviour at the joints. Worth covering are each policy type against each caller type, with the granted policy tried for create, open and both at once; uid and pid at -1, 0 and a positive mismatch; an empty package on either side; and a request that fails two steps, to confirm which reason is logged. A case where the package names differ should also confirm that the validity lookup is not consulted, since the order of those two rules is the easiest thing to upset here.

@@ -15,6 +15,10 @@
 class PermissionEntry {
     private static final String TAG = "PermissionEntry";
     /**
+     * Result of a check that refuses the request or is given invalid arguments.
+     */
+    private static final int PERM_DENIED = -2;
+    /**
      * Caller type, one of the app type constants in Permission.
      */
     protected int mPermType;
@@ -43,7 +47,7 @@
     public static int checkGrantedPermission(String busName, PermissionEntry entry) {
         if (TextUtils.isEmpty(busName) || entry == null) {
             LogUtil.e(TAG, "checkGrantPermission: invalid param");
-            return -2;
+            return PERM_DENIED;
         }
 
         PermGrantedDbHelper dbHelper = PermGrantedDbHelper.getInstance();
@@ -57,18 +61,11 @@
      * or normal caller, or for an open by a granted caller. Every other pairing gives -2.
      */
     private int getPermType(PermissionEntry reqEntry) {
-        int permType = -2;
+        int permType = PERM_DENIED;
         switch (mPermType) {
-        case Permission.NATIVE_APP: {
-            if (reqEntry.mPermType == Permission.NATIVE_APP
-                    || reqEntry.mPermType == Permission.SYSTEM_APP) {
-                permType = reqEntry.mPermType;
-            }
-            break;
-        }
+        case Permission.NATIVE_APP:
         case Permission.SYSTEM_APP: {
-            if (reqEntry.mPermType == Permission.SYSTEM_APP
-                    || reqEntry.mPermType == Permission.NATIVE_APP) {
+            if (reqEntry.isNativeOrSystem()) {
                 permType = reqEntry.mPermType;
             }
             break;
@@ -80,9 +77,7 @@
             break;
         }
         case Permission.NORMAL_APP: {
-            if (reqEntry.mPermType == Permission.SYSTEM_APP
-                    || reqEntry.mPermType == Permission.NATIVE_APP
-                    || reqEntry.mPermType == Permission.NORMAL_APP) {
+            if (reqEntry.isNativeSystemOrNormal()) {
                 permType = reqEntry.mPermType;
             }
             break;
@@ -91,9 +86,7 @@
             // Compared with ==, so a request asking for both actions (3) matches neither branch
             // and is denied here.
             if (reqEntry.mActions == Permission.ACTION_CREATE) {
-                if (reqEntry.mPermType == Permission.SYSTEM_APP
-                        || reqEntry.mPermType == Permission.NATIVE_APP
-                        || reqEntry.mPermType == Permission.NORMAL_APP) {
+                if (reqEntry.isNativeSystemOrNormal()) {
                     permType = mPermType;
                 }
             } else if (reqEntry.mActions == Permission.ACTION_OPEN) {
@@ -112,6 +105,15 @@
         return permType;
     }
 
+    private boolean isNativeOrSystem() {
+        return mPermType == Permission.NATIVE_APP
+                || mPermType == Permission.SYSTEM_APP;
+    }
+
+    private boolean isNativeSystemOrNormal() {
+        return isNativeOrSystem() || mPermType == Permission.NORMAL_APP;
+    }
+
     /**
      * Only create requests are constrained: the package must be valid for the uid, and the bus
      * name must start with it. For example, package "pkg.app" may create "pkg.app.bus" but not
@@ -136,63 +138,86 @@
     public int checkPermission(PermissionEntry reqEntry) {
         if (reqEntry == null) {
             LogUtil.e(TAG, "isAllowed: invalid param");
-            return -2;
-        }
-
-        // Every requested action bit must be present in the policy. A policy with 3 allows a
-        // request of 2 since 3 & 2 = 2, while a policy with 1 refuses it since 1 & 2 = 0. A
-        // request with no action is refused.
-        if (reqEntry.mActions == 0 || (mActions & reqEntry.mActions) != reqEntry.mActions) {
+            return PERM_DENIED;
+        }
+
+        // Logged at info level, unlike the refusals that go through deny.
+        if (!coversActions(reqEntry)) {
             LogUtil.i(TAG, "isAllowed: invalid actions " + toString()
                     + reqEntry.toString());
-            return -2;
+            return PERM_DENIED;
         }
 
         int permType = getPermType(reqEntry);
         if (permType < 0) {
-            LogUtil.e(TAG, "isAllowed: permType denied " + toString()
-                    + reqEntry.toString());
-            return -2;
-        }
-
-        // A negative uid in the policy matches every requester.
-        if (mUid > -1
-                && reqEntry.mUid != mUid) {
-            LogUtil.e(TAG, "isAllowed: uid denied " + toString()
-                    + reqEntry.toString());
-            return -2;
-        }
-
-        // Same rule for pid, so an entry parsed from text matches any process.
-        if (mPid > -1
-                && reqEntry.mPid != mPid) {
-            LogUtil.e(TAG, "isAllowed: pid denied " + toString()
-                    + reqEntry.toString());
-            return -2;
-        }
-
-        if (!TextUtils.isEmpty(mPkgName)) {
-            // An empty package in the request is not compared; only a differing non-empty name is
-            // refused.
-            if (!TextUtils.isEmpty(reqEntry.mPkgName)
-                    && !mPkgName.equals(reqEntry.mPkgName)) {
-                LogUtil.e(TAG, "isAllowed: pkgName denied " + toString()
-                        + reqEntry.toString());
-                return -2;
-            }
-            // For system and normal policies, the policy's package must also be valid for the
-            // requester's uid.
-            if ((mPermType == Permission.SYSTEM_APP || mPermType == Permission.NORMAL_APP)
-                    && !PackageUtils.isValidPkgName(reqEntry.mUid,
-                    mPkgName)) {
-                LogUtil.e(TAG, "isAllowed: invalid pkgName "
-                        + toString() + reqEntry.toString());
-                return -2;
-            }
+            return deny("permType denied", reqEntry);
+        }
+
+        if (!matchesId(mUid, reqEntry.mUid)) {
+            return deny("uid denied", reqEntry);
+        }
+
+        // An entry parsed from text has pid -1, so it matches any process.
+        if (!matchesId(mPid, reqEntry.mPid)) {
+            return deny("pid denied", reqEntry);
+        }
+
+        if (!matchesPkgName(reqEntry)) {
+            return deny("pkgName denied", reqEntry);
+        }
+
+        if (!isPkgNameValidFor(reqEntry)) {
+            return deny("invalid pkgName", reqEntry);
         }
 
         // The caller type from getPermType, which is never negative at this point.
         return permType;
+    }
+
+    /**
+     * Every requested action bit must be present in the policy. A policy with 3 allows a request
+     * of 2 since 3 & 2 = 2, while a policy with 1 refuses it since 1 & 2 = 0. A request with no
+     * action is refused.
+     */
+    private boolean coversActions(PermissionEntry reqEntry) {
+        return reqEntry.mActions != 0
+                && (mActions & reqEntry.mActions) == reqEntry.mActions;
+    }
+
+    /**
+     * A negative uid or pid in the policy matches every requester.
+     */
+    private static boolean matchesId(int policyId, int reqId) {
+        return policyId < 0 || policyId == reqId;
+    }
+
+    /**
+     * An empty package on either side is not compared; only a differing non-empty name fails.
+     */
+    private boolean matchesPkgName(PermissionEntry reqEntry) {
+        return TextUtils.isEmpty(mPkgName)
+                || TextUtils.isEmpty(reqEntry.mPkgName)
+                || mPkgName.equals(reqEntry.mPkgName);
+    }
+
+    /**
+     * For system and normal policies, the policy's package, if any, must also be valid for the
+     * requester's uid.
+     */
+    private boolean isPkgNameValidFor(PermissionEntry reqEntry) {
+        if (TextUtils.isEmpty(mPkgName)) {
+            return true;
+        }
+        if (mPermType != Permission.SYSTEM_APP && mPermType != Permission.NORMAL_APP) {
+            return true;
+        }
+        return PackageUtils.isValidPkgName(reqEntry.mUid, mPkgName);
+    }
+
+    private int deny(String reason, PermissionEntry reqEntry) {
+        LogUtil.e(TAG, "isAllowed: " + reason + " " + toString()
+                + reqEntry.toString());
+        return PERM_DENIED;
     }
 
     @Override
